The speed test screen's success case treats all of its requests alike. Every answer comes equally late, and download and upload have to meet the same limit. A screen that shows the upload speed as the download speed, or times its ping on the wrong request, would therefore still pass. Please make the tests prove that ping, download and upload each come from their own kind of request. All present checks should stay, and the new ones must not fail just because the machine running them is slow.

The handler sleeps 200 ms before every answer, whatever the method. The success test then requires a ping of at least 200 and runs one loop over both speed views with one range, 0.01 to 4.0 Mbit/s. These limits are right, but they are identical for the two speeds, and the ping limit is one that any of the delayed requests would satisfy. The test shows that each value is plausible, not that it belongs to the label it stands under.

A concrete mix-up shows the gap. Say the GET takes 0.25 s and the POST 0.21 s. Each moves 100,000 bytes, which is 0.8 Mbit, so the right values are 3.20 Mbit/s down and 3.81 Mbit/s up. If the screen swapped them, the loop would see 3.81 and 3.20, both well formed and both within 4.0, and the test would pass. The same goes for a ping timed on the GET instead of the HEAD: 215 ms is at least 200, so nothing complains.

What tells the requests apart is a different delay for one of them. I let a test name one HTTP method that the server answers after 800 ms while the others keep 200 ms. With GET slowed, an honest download takes at least 0.8 s and can't exceed 1 Mbit/s; at 0.82 s it reads 0.98. A screen that shows the upload there would print something like 3.81 and break the limit of 1.0. Slowing POST does the same for the upload, and slowing HEAD must push the ping to 800 or more, where a ping of 215 ms taken from another request fails.

I considered giving the three methods three different delays in the one existing test. That is shorter, but the slowest request would be the only one with a telling limit: a value with a looser limit can still be swapped with a slower one unnoticed. Different body sizes are another way, but the test also expects the uploaded size to equal `body.size`, and how the screen chooses that size is something I would have to check first. Slowing one method at a time leaves the sizes alone and makes each failure point at one value.

The new limits only go one way on purpose. A slowed answer puts a floor under the elapsed time, so the ping can't honestly be below 800 and the speed can't honestly be above 1.0, however busy the machine is. I could also demand that the other two values stay fast, but that turns a stall on a loaded machine into a failure. The price is that a very slow run may hide a mix-up, because the wrong value can then fall within the limit too. The lower edge of 0.01 for the speeds stays as it is today.

Three more scenarios need the same server, the same waiting and the same shutdown, so the setup moves out of the success test into `measure`, which takes the method to slow and a block to run on the finished screen. Its default slows nothing, so the present test keeps its 200 ms everywhere. The server still stops in a `finally`, now around the block, so a failing assertion doesn't leave it running. `body` and `uploaded` become properties because both the handler and the success test use them; JUnit builds a new instance per test method, so the recorded uploads don't carry over.

The speed check becomes `assertSpeed`, with the upper limit as an argument. It keeps the two-decimal pattern, the unit, the lower edge and the text as failure message. The success test calls it for download and upload with 4.0, which asks exactly what the loop asks now, and the slowed cases pass 1.0. The upload size, host, type, ping format and back button checks all remain in the success test.

Waiting deserves a look. The wait still ends when the upload view no longer holds a dash, and the tests still expect ping and download to be filled by then. If the screen makes one request per method in turn, the delays add up to 1200 ms in a slowed case instead of 600 ms. `waitFor` probably allows several seconds, but its limit should be checked. I would rather not go beyond 800 ms for that reason; it is four times the normal delay and gives a round 1 Mbit/s.

The tests should thus pin down one fact each: a slow HEAD shows in the ping, a slow GET in the download and a slow POST in the upload. The comment at the top says that every request is answered 200 ms late, which is no longer the whole truth, so it has to mention the slowed method as well.

@@ -1,6 +1,7 @@
 /*
  * Runs WifiSpeedTest against a local HTTP server whose address is saved under the speedTestServer
- * preference before the screen is built. The handler answers every request 200 ms late. It serves
+ * preference before the screen is built. The handler answers every request 200 ms late, or 800 ms
+ * late for the one HTTP method a test slows, which shows what each value is taken from. It serves
  * a 100,000-byte body to GET and an empty one to HEAD and POST, and records the size of each POST
  * body, so ping and both speeds have known bounds. A port nothing listens on checks the failure
  * path, where every value keeps its dash.
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestTest {
+    private val body = ByteArray(100_000)
+    private val uploaded = ArrayList<Int>()
+
     private fun open(server: String): WifiSpeedTest {
         SharedPreferenceData(RuntimeEnvironment.getApplication()).putString("speedTestServer", server)
         return Robolectric.buildActivity(WifiSpeedTest::class.java).setup().get()
@@ -37,14 +41,23 @@
      */
     private fun number(text: String) = text.substringBefore(' ').toDouble()
 
-    @Test
-    fun measuresPingDownloadAndUploadAgainstTheServer() {
-        val body = ByteArray(100_000)
-        val uploaded = ArrayList<Int>()
+    /**
+     * The speed in the view [id] must be well formed and no faster than [limit] Mbit/s.
+     */
+    private fun WifiSpeedTest.assertSpeed(id: Int, limit: Double) {
+        val speed = text(id)
+        assertTrue(speed, speed.matches(Regex("\\d+\\.\\d\\d Mbit/s")) && number(speed) in 0.01..limit)
+    }
+
+    /**
+     * Opens the screen against a fresh server, waits for the measurement and passes the screen to
+     * [verify]. Requests made with the method [slow] are answered 800 ms late, all others 200 ms.
+     */
+    private fun measure(slow: String? = null, verify: (WifiSpeedTest) -> Unit) {
         // Port 0 binds a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            Thread.sleep(200)
+            Thread.sleep(if (exchange.requestMethod == slow) 800 else 200)
             val answer = if (exchange.requestMethod == "GET") body else ByteArray(0)
             if (exchange.requestMethod == "POST") uploaded.add(exchange.requestBody.readBytes().size)
             // A length of -1 sends no body, as HEAD needs; the POST answer's length of 0 means
@@ -55,23 +68,44 @@
         server.start()
         try {
             val screen = open("http://127.0.0.1:${server.address.port}/")
-            // The test waits on the upload value and then expects ping and download to be filled
-            // too.
+            // Only the upload value is awaited; the tests expect ping and download to be filled too.
             waitFor { screen.text(R.id.uploadTextView) != "-" }
+            verify(screen)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun measuresPingDownloadAndUploadAgainstTheServer() {
+        measure { screen ->
             assertEquals(listOf(body.size), uploaded)
             assertEquals("127.0.0.1", screen.text(R.id.host))
             assertEquals("mobile", screen.text(R.id.type))
             assertTrue(screen.text(R.id.pingTextView).matches(Regex("\\d+ ms")))
             assertTrue(number(screen.text(R.id.pingTextView)) >= 200)
             // Each answer came 0.2 s late: 100 kB can't have moved faster than 4 Mbit/s either way.
-            for (speed in listOf(screen.text(R.id.downloadTextView), screen.text(R.id.uploadTextView))) {
-                assertTrue(speed, speed.matches(Regex("\\d+\\.\\d\\d Mbit/s")) && number(speed) in 0.01..4.0)
-            }
+            screen.assertSpeed(R.id.downloadTextView, 4.0)
+            screen.assertSpeed(R.id.uploadTextView, 4.0)
             screen.findViewById<View>(R.id.back_btn).performClick()
             assertTrue(screen.isFinishing)
-        } finally {
-            server.stop(0)
         }
+    }
+
+    @Test
+    fun pingIsTakenFromTheHeadRequest() {
+        measure(slow = "HEAD") { assertTrue(number(it.text(R.id.pingTextView)) >= 800) }
+    }
+
+    // 100 kB over at least 0.8 s is 1 Mbit/s at most, while the request not slowed can reach 4.
+    @Test
+    fun downloadSpeedIsTakenFromTheGetRequest() {
+        measure(slow = "GET") { it.assertSpeed(R.id.downloadTextView, 1.0) }
+    }
+
+    @Test
+    fun uploadSpeedIsTakenFromThePostRequest() {
+        measure(slow = "POST") { it.assertSpeed(R.id.uploadTextView, 1.0) }
     }
 
     @Test
